Turning a Data map back into a pending instruction report list only works when the child keys happen to be listed in ascending numeric order. A list of eleven entries whose keys arrive as 0, 1, 10, 2 and so on makes the whole conversion fail with IndexOutOfBoundsException, although every entry is present and numbered. Rebuilding should give the same entries in the same positions whatever order the Data lists its children in. The stored key format must stay as it is, and a numbering with a real hole should still be rejected as today.

Each entry is written as a child under a key made of "PendingInstructionList." and a running number, so the position of every entry is recorded in the data itself. The reader takes that number back out of the key, but it uses it in a way that also depends on the order in which the keys arrive. That second dependency is the problem, because nothing in the stored data promises an order.

The reader walks the result of getChildrenKeyList and, for each accepted key, calls ArrayList.add with the parsed number as the index. That method only accepts an index up to the current size. When numbers are unique, the only arrival order that can succeed is therefore 0, 1, 2 and onward. Any other order fails on the first number that is ahead of the list.

Take eleven entries listed in plain string order. The keys come as PendingInstructionList.0, PendingInstructionList.1, PendingInstructionList.10, PendingInstructionList.2 and so on. The first two are placed, the list then holds two elements, and the third call asks for index 10. That throws IndexOutOfBoundsException, which neither the reflection catches nor the KeyNotFoundException catch handles, so the caller gets no object at all. With the keys put in numeric order first, the same input places 0 to 10 one after another and yields eleven entries.

A smaller input shows the same thing. With two children listed as 1 and then 0, the present lines try to add at index 1 on an empty list and throw. Sorted by number, 0 goes in first and 1 follows, and the result is the two entries in their recorded positions.

Which order getChildrenKeyList really gives depends on the Data implementation, and I still have to check that. It may keep insertion order, in which case a freshly written object probably comes back fine today. A map that has been stored, passed through another layer or rebuilt elsewhere could well list its keys differently. The number is already in the key, so the reader has no reason to trust anything else.

The fix is to separate the two jobs that the loop currently mixes: choosing and ordering the entry keys, and rebuilding one child. I collect the keys that belong to the list, sort them by the number after the dot, and then rebuild the children in that order. The comparison has to be on integers, because sorting the key strings would reproduce exactly the 10 before 2 case.

I considered filling a pre-sized list and setting each element by its index. That also removes the order dependency, but it needs an answer for holes: null elements would appear where today an exception is raised, and code that walks the list would meet them later and further from the cause. A TreeMap keyed by the number is another candidate. It would silently drop an entry if two keys parsed to the same number, as 1 and 01 do, and losing a pending instruction quietly is worse than anything the present lines do.

Sorting a list of keys has neither drawback. I keep the call that adds at the parsed index even though the keys are now ascending, and that is deliberate. For a complete numbering it behaves as an append. For keys 0 and 2 with no 1, it still asks for index 2 on a list of size one and throws IndexOutOfBoundsException as it does now. Switching to a plain append would close the hole and hide that an entry is missing.

The rule for which keys count also stays put. The two indexOf tests together mean that the match is at position 0, which is what startsWith says in one call. I keep the name without the dot in that test, so a key that begins with the name but has no dot is still picked up and still fails when its number is read. Children with unrelated names go on being ignored.

The error handling moves with the code that rebuilds a child. A class that cannot be found, instantiated or accessed is still printed to System.err and rethrown inside a RuntimeException. KeyNotFoundException is declared on the helpers that read from the Data, so it reaches the same catch around the setter, and the list is left unset in that case just as before. One small shift is that with several entry keys the numbers are parsed during sorting, so a malformed number now surfaces before any child class is loaded; the parsing and the type of exception are the same.

On the writing side the key text does not change at all, since saved data may rest on it. I do want the writer and the reader to take the format from one place, because the reader's correctness depends on the number following the first dot. A shared name constant with one small method that builds a key and one that reads its number does that. For index 3 the written key is still PendingInstructionList.3.

The comparator can be a static constant, as it holds no state and a static field plays no part in the serialized form; the class already fixes its serialVersionUID. It compares two ints with explicit less-than and equality tests instead of subtracting, so no odd pair of values can overflow. I write it as an anonymous class to match the plain style of the surrounding code, and the only new imports are Collections and Comparator.

The rebuilt list stays a raw List on its way to the setter. The present code puts in whatever transfer object the recorded class name leads to, without casting it to PendingInstructionReportTO, and adding a cast would introduce a new failure that nobody asks for. The class comment says that each child is placed at index n; it should also say that this holds regardless of listing order, since that is now part of what the method offers.

A test should use at least eleven entries, because ten or fewer sort the same as text and as numbers. It should feed the children through a Data whose key list is in string order, and again in reverse, and check that every entry lands at its recorded position. Further cases worth pinning are a map with no entry children, which gives an empty list, a child with an unrelated name, which is skipped, and keys 0 and 2 alone, which must still throw. A round trip through returnAsData should confirm that the key texts are unchanged.

@@ -3,12 +3,15 @@
  * counters, and converts them to and from a Data map. returnAsData stores each entry as a child
  * Data under "PendingInstructionList.<n>" and writes the paging values as strings.
  * returnInstanceFromData rebuilds each child by reflection from its recorded class name and places
- * it at index n. The paging getters and setters come from the ListTransferObject parent, and
+ * it at index n, whatever order the Data lists its children in; a hole in the numbering is
+ * rejected. The paging getters and setters come from the ListTransferObject parent, and
  * incrementList lets a caller append more entries to the same list.
  */
 package za.co.sb.payments.to.creditlimits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,6 +25,21 @@
 public class PendingInstructionReportListTO extends ListTransferObject{
 
 	private static final long serialVersionUID = -4462104250548122376L;
+
+	// Entry children are stored under this name, a dot and the entry index.
+	private static final String ENTRY_KEY_NAME = "PendingInstructionList";
+
+	// Orders entry keys by their index as a number, so that 2 comes before 10.
+	private static final Comparator<String> ENTRY_KEY_ORDER = new Comparator<String>() {
+		public int compare(String firstKey, String secondKey) {
+			int firstIndex = entryIndex(firstKey);
+			int secondIndex = entryIndex(secondKey);
+			if(firstIndex==secondIndex){
+				return 0;
+			}
+			return firstIndex < secondIndex ? -1 : 1;
+		}
+	};
 
 	public Data returnAsData()	{
 		Data data = new DataImpl();
@@ -33,7 +51,7 @@
 				int pendingInstructionListIndex = 0;
 				for(int i=0;i<getPendingInstructionList().size();i++){
 					try{
-						data.addChild(new StringBuilder().append("PendingInstructionList.").append(pendingInstructionListIndex).toString(), TransferObjectUtil.returnAsData((TransferObject)(getPendingInstructionList().get(i))));
+						data.addChild(entryKey(pendingInstructionListIndex), TransferObjectUtil.returnAsData((TransferObject)(getPendingInstructionList().get(i))));
 						pendingInstructionListIndex++;
 					}catch(NullValueException ex){
 						// An entry that fails to convert is logged and skipped; later entries
@@ -59,46 +77,22 @@
 	}
 
 
+	private static String entryKey(int index) {
+		return new StringBuilder().append(ENTRY_KEY_NAME).append(".").append(index).toString();
+	}
+
+	// The text after the first dot of an entry key is the entry index.
+	private static int entryIndex(String entryKey) {
+		return Integer.parseInt(entryKey.split("\\.")[1]);
+	}
+
 	public TransferObject returnInstanceFromData(Data D)	{
 		if (this.getClass().getName().equals(D.getDTOClassName()))		{
 			PendingInstructionReportListTO to = new PendingInstructionReportListTO();
 			try{
-				List PendingInstructionListKeys = D.getChildrenKeyList();
-				ArrayList PendingInstructionListList = new ArrayList();
-				Class pendingInstructionListClass = null;
-				TransferObject pendingInstructionListTO = null;
-				for(int i=0;i< PendingInstructionListKeys.size();i++){
-					// Together the two indexOf tests accept only keys that start with
-					// "PendingInstructionList", meaning a match at position 0; the text after the
-					// first dot is the entry index.
-					if(((String)PendingInstructionListKeys.get(i)).indexOf("PendingInstructionList")>-1 &&((String)PendingInstructionListKeys.get(i)).indexOf("PendingInstructionList")<1) {
-						try {
-							pendingInstructionListClass = Class.forName(D.getChild((String)PendingInstructionListKeys.get(i)).getDTOClassName());
-							pendingInstructionListTO =  (TransferObject) pendingInstructionListClass.newInstance();
-							// ArrayList.add(index, element) needs index to be at most the current
-							// size, so children must be listed in ascending index order. Keys 0,
-							// 1, 2 append in turn, while a key with index 1 arriving first on an
-							// empty list throws IndexOutOfBoundsException.
-							PendingInstructionListList.add(Integer.parseInt(((String)PendingInstructionListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData((TransferObject)pendingInstructionListTO, D.getChild((String)PendingInstructionListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							// Reflection failures are logged and rethrown unchecked, so one child
-							// class that cannot be loaded or instantiated aborts the whole
-							// conversion.
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				// If getChildrenKeyList or getChild raises KeyNotFoundException, this line is
-				// skipped and the new object's list stays unset; the getter then supplies an empty
-				// one.
-				to.setPendingInstructionList(PendingInstructionListList);
+				// If reading the children raises KeyNotFoundException, the setter is not reached
+				// and the new object's list stays unset; the getter then supplies an empty one.
+				to.setPendingInstructionList(readEntries(D));
 			}catch(KeyNotFoundException e) {
 			}
 			try{
@@ -135,6 +129,54 @@
 			return to;
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+	}
+
+	// Rebuilds all entries, each at the index recorded in its key.
+	private List readEntries(Data D) throws KeyNotFoundException {
+		List<String> entryKeys = sortedEntryKeys(D);
+		List entries = new ArrayList();
+		for(int i=0;i<entryKeys.size();i++){
+			String key = entryKeys.get(i);
+			// The keys are in ascending order, so a complete numbering appends in turn. A hole,
+			// such as 0 followed by 2, throws IndexOutOfBoundsException instead of moving the
+			// later entries up.
+			entries.add(entryIndex(key), readEntry(D.getChild(key)));
+		}
+		return entries;
+	}
+
+	// Picks the children whose key starts with the entry name and sorts them by index, because the
+	// Data may list its children in any order.
+	private List<String> sortedEntryKeys(Data D) throws KeyNotFoundException {
+		List childKeys = D.getChildrenKeyList();
+		List<String> entryKeys = new ArrayList<String>();
+		for(int i=0;i<childKeys.size();i++){
+			String childKey = (String)childKeys.get(i);
+			if(childKey.startsWith(ENTRY_KEY_NAME)){
+				entryKeys.add(childKey);
+			}
+		}
+		Collections.sort(entryKeys, ENTRY_KEY_ORDER);
+		return entryKeys;
+	}
+
+	private Object readEntry(Data child) throws KeyNotFoundException {
+		try {
+			Class entryClass = Class.forName(child.getDTOClassName());
+			TransferObject entry = (TransferObject) entryClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(entry, child);
+		} catch (ClassNotFoundException ex) {
+			// Reflection failures are logged and rethrown unchecked, so one child class that
+			// cannot be loaded or instantiated aborts the whole conversion.
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
 	}
 
 	private List<PendingInstructionReportTO> pendingInstructionList = null;
